The routes modal's view model can only receive the Bundle that its fragment holds when provideViewModel is called. If the fragment has no arguments, an ArgumentsAware model gets null, and a Bundle assigned before the first get is ignored, although the model is built lazily. Callers should be able to supply fallback values for keys that the fragment's arguments lack. They should also be able to ask for the arguments to be read when the model is created. The fragment's own values must win over fallbacks, and existing two-argument calls, including those from Java, must behave as they do today.

provideViewModel returns a LazyValue, so the model is not built until somebody calls get. Its arguments are not lazy in the same way. The function reads fragment.arguments into a local on entry, and the factory later copies that local into bundle and hands it to applyArguments. The reference is therefore fixed at one moment and the model is created at another, and the existing KDoc says so openly.

Two things are awkward about this. The first is timing: a Bundle assigned to the fragment between the call and the first get never reaches the model. The second is absence: when the fragment has no arguments, an ArgumentsAware model receives null, and the comment above the applyArguments call confirms that this is intended. A caller that knows sensible values for the modal has no way to pass them except by writing them into the fragment's arguments beforehand.

Both gaps concern one question, namely how the model's Bundle is put together, so I want one optional parameter for both. I add a small nested class, ArgumentsOptions, with a fallbacks Bundle and a readOnCreate flag. Two loose parameters on provideViewModel would also work, but a Bundle and a Boolean beside the fragment and the provider would say little at the call site. A named type also gives the merge rule a natural home.

The simplest alternative for timing is to read the fragment's arguments inside the factory always. I reject that because it changes what current callers get. A fragment whose arguments are replaced after the call passes the old Bundle today, and it would silently start passing the new one. The later read has to be something that a caller asks for, so readOnCreate defaults to false.

The simplest alternative for fallbacks is to write the missing keys into the fragment's own arguments. That would mutate state that belongs to the fragment, and the fallback values would probably end up in its saved state as well. It also fails when the fragment has no Bundle at all. I prefer to build a fresh Bundle for the model and leave the fragment untouched.

The merge itself is short. The combine function starts from a copy of the fallbacks and calls putAll with the fragment's arguments, so a key present in both takes the fragment's value. A key that the fragment maps explicitly to null also counts as present, so the null wins. I think that is right, because the fragment has said something about that key, and I state it in the KDoc so that nobody has to guess.

Take a fragment without arguments and fallbacks that map "source" to "summary". Under the present lines, arguments is null, bundle is null, and applyArguments receives null. With the fallbacks passed in, combine receives null, skips putAll and returns a Bundle in which "source" is "summary". If the fragment's own arguments map "source" to "feed", putAll overwrites the copied value and the model sees "feed".

Now take the timing case. The fragment has no arguments when provideViewModel runs, and a Bundle mapping "source" to "feed" is assigned to it before the first get. Today the factory uses the captured null, so applyArguments receives null. With readOnCreate set, the factory reads fragment.arguments again and the model receives that Bundle. With readOnCreate left false and no fallbacks, the result is still null, exactly as now.

The default path deserves the most care. When there are no fallbacks, combine returns the very reference it was given and makes no copy. A model that compares or keeps the fragment's Bundle therefore sees the same object as before, and null still goes through as null. An empty fallbacks Bundle is different: it yields an empty Bundle and not null, because the caller has supplied one. I mention that in the documentation of combine.

I copy at two points, for different reasons. The constructor copies the fallbacks, so that a caller who reuses and changes its Bundle afterwards does not alter a model that is created later. The combine function copies again, so that a model that writes into its arguments cannot change the options, which may be shared between several fragments. Both are shallow copies of what are probably a few small values. I call combine only inside the branch where argumentsAware is not null, so a model that takes no arguments costs no merge.

Compatibility matters beyond Kotlin here. I know of two Java callers that go through Companion with only a fragment and a provider, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on provideViewModel, which keeps the two-parameter method and adds the three-parameter one. The constructor of ArgumentsOptions gets the same annotation, so Java code can pass just a fallbacks Bundle.

With readOnCreate the factory object now refers to the fragment as well as to the captured Bundle. I do not expect this to extend the fragment's lifetime, because the ModelProvider is already built around the fragment as its store owner, and the LazyValue is probably held by the fragment's own injection code. The options have no say when the ModelProvider returns a model without calling the factory. That follows from where the arguments are applied, and the KDoc should tell callers so.

Several comments become false or incomplete and need to follow. The file header should mention the options, and the class KDoc claims that the class has no members of its own, which stops being accurate once a class is nested in it. The KDoc of provideViewModel describes only the eager read, and the comment about null has to add the condition that there are no fallbacks. I leave the counter arithmetic alone, since none of it depends on where the Bundle comes from.

Tests should first pin the two-argument call: an ArgumentsAware model receives the same Bundle instance that the fragment held at the time of the call, or null when it held none. Next come the fallback cases, with a missing key, a key in both places, a key explicitly set to null, and a check that neither the fragment's arguments nor the caller's fallbacks change. For timing, one test should replace the arguments between provideViewModel and get, with readOnCreate both false and true. These tests need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -3,9 +3,10 @@
  * PublicOrPrivateRoutesModalFragment. provideViewModel wraps the fragment, as a
  * ViewModelStoreOwner, in a ModelProvider. Its factory takes the instance from the injected
  * Provider, passes it the fragment's arguments if it is ArgumentsAware, and calls onCreated if it
- * is CreationAware. The returned LazyValue does no work until get is called, and then asks the
- * ModelProvider for the model. The companion's counters are shared by every factory and getter
- * call, so each call's arithmetic depends on the calls before it.
+ * is CreationAware. An optional ArgumentsOptions can add fallback values to those arguments and can
+ * have them read only when the model is created. The returned LazyValue does no work until get is
+ * called, and then asks the ModelProvider for the model. The companion's counters are shared by
+ * every factory and getter call, so each call's arithmetic depends on the calls before it.
  */
 package com.calmevan.profile.post.workout.summary.dagger
 
@@ -23,8 +24,9 @@
 import common.PublicOrPrivateRoutesViewModel
 
 /**
- * The class is abstract and has no members of its own, so provideViewModel is reached through the
- * companion.
+ * The class is abstract and has no instance members of its own, so provideViewModel is reached
+ * through the companion. ArgumentsOptions is nested here because it only configures
+ * provideViewModel.
  */
 abstract class PublicOrPrivateRoutesModalFragmentModule {
     companion object {
@@ -50,12 +52,24 @@
         }
 
         /**
-         * Reads fragment.arguments at once and keeps that reference, so a Bundle assigned to the
-         * fragment after this call is not the one handed to applyArguments.
+         * By default this reads fragment.arguments at once and keeps that reference, so a Bundle
+         * assigned to the fragment after this call is not the one handed to applyArguments. With
+         * options.readOnCreate the factory reads fragment.arguments when it creates the model, so
+         * a Bundle assigned before that moment is used.
+         *
+         * The options are only consulted when the factory runs. They have no effect on a model
+         * that the ModelProvider returns without calling the factory.
+         *
+         * @param fragment owner of the model's store and source of its arguments
+         * @param provider supplies the instance when the factory has to create the model
+         * @param options how the model's Bundle is put together; the default passes on the
+         * fragment's arguments as they are
          */
+        @JvmOverloads
         fun provideViewModel(
             fragment: PublicOrPrivateRoutesModalFragment,
             provider: Provider<PublicOrPrivateRoutesViewModel>,
+            options: ArgumentsOptions = ArgumentsOptions(),
         ): LazyValue<PublicOrPrivateRoutesViewModel> {
             val i: Int = 2 % 2
             val arguments: Bundle? = fragment.arguments
@@ -90,7 +104,14 @@
                     val model: BaseViewModel = created as BaseViewModel
                     @Suppress("UNCHECKED_CAST")
                     val t: T = model as T
-                    val bundle: Bundle? = arguments
+                    // Without readOnCreate this is the reference taken when provideViewModel was
+                    // called. With it, the fragment is asked again here, after the Provider lookup,
+                    // so the latest Bundle assigned to the fragment is the one that counts.
+                    val bundle: Bundle? = if (options.readOnCreate) {
+                        fragment.arguments
+                    } else {
+                        arguments
+                    }
                     val argumentsAware: ArgumentsAware? = if (t is ArgumentsAware) {
                         val i4: Int = factoryCounter + 45
                         factorySpare = i4.mod(other = 128)
@@ -99,9 +120,12 @@
                     } else {
                         null
                     }
-                    // A null Bundle is still passed on when the fragment had no arguments.
+                    // A null Bundle is still passed on when the fragment had no arguments and the
+                    // options hold no fallbacks. Combining is left to this branch so that nothing
+                    // is copied for a model that takes no arguments.
                     if (argumentsAware != null) {
-                        argumentsAware.applyArguments(bundle)
+                        val modelArguments: Bundle? = options.combine(bundle)
+                        argumentsAware.applyArguments(modelArguments)
                     }
                     val t2: T? = t
                     // Arguments are applied before onCreated runs, so a model's onCreated can
@@ -201,4 +225,47 @@
             return lazyViewModel
         }
     }
+
+    /**
+     * Says how provideViewModel puts together the Bundle that an ArgumentsAware model receives.
+     * The default instance changes nothing: the model gets the Bundle that the fragment held when
+     * provideViewModel was called, or null if it held none.
+     *
+     * The same instance can be used for several fragments, because combine never changes it.
+     *
+     * @param fallbacks values for keys that the fragment's arguments do not contain, or null for
+     * no fallbacks; the Bundle is copied, so later changes to it are not picked up
+     * @property readOnCreate true to read the fragment's arguments when the model is created, false
+     * to use the ones that the fragment held when provideViewModel was called
+     */
+    class ArgumentsOptions @JvmOverloads constructor(
+        fallbacks: Bundle? = null,
+        val readOnCreate: Boolean = false,
+    ) {
+        private val fallbackValues: Bundle? = if (fallbacks != null) {
+            Bundle(fallbacks)
+        } else {
+            null
+        }
+
+        /**
+         * Returns fragmentArguments itself, which may be null, when there are no fallbacks.
+         * Otherwise returns a new Bundle and leaves both sources untouched, even if the fallbacks
+         * are empty.
+         *
+         * A key that fragmentArguments contains keeps its value from there. This includes a key
+         * that is explicitly mapped to null.
+         */
+        internal fun combine(fragmentArguments: Bundle?): Bundle? {
+            if (fallbackValues == null) {
+                return fragmentArguments
+            }
+            val combined: Bundle = Bundle(fallbackValues)
+            // putAll overwrites, so the fragment's values have to go in after the fallbacks.
+            if (fragmentArguments != null) {
+                combined.putAll(fragmentArguments)
+            }
+            return combined
+        }
+    }
 }
